The pensioner's signature at the bottom of the personal presentation form is placed with a run of spaces and a run of underscores, after five blank default-size lines. Its position and length depend on the widths of those characters in whatever font the name "arial" resolves to, so it does not line up with the grid used by the rest of the form. Meanwhile the wide left column of the fingerprint row holds only an empty spacer. The signature line and its caption should sit in that row beside the fingerprint box, sized and aligned by the layout.

The form ends in two parts that are built in completely different ways. The fingerprint part is a two-column table, tabla6, split 0.70 to 0.30. Its first row holds a blank cell, celda47, and the two-line label HUELLA DACTILAR / (INDICE DERECHO). Its second row holds tablau and tablav, each wrapped in a borderless cell. tablav is the real content: an 80-point framed box with a minimum height of 100 for the fingerprint. tablau is only a frameless 100-point spacer with one blank cell of minimum height 15, so the wide left column of that row carries nothing.

The signature comes after tabla6 has been added. It is five Paragraph objects holding a single space and no font, so they use the library's default size. Then comes a paragraph that starts with a run of spaces followed by a run of underscores, and a second paragraph with the same run of spaces in front of "FIRMA PENSIONADO".

The cause of the awkwardness is that this last part is typed rather than laid out. The indent and the length of the line are character counts, so they become points only through the glyph widths of the 8-point bold font that FontFactory hands back. That font is probably not even Arial if no such font is registered. Nothing ties the line to the column widths the rest of the form is built on. The caption is not centered under the line either: it just starts at the same indent.

The blank paragraphs also mean the gap above the signature is set by the default leading of five empty lines, not by how much room a signature needs. Because the signature is a separate flow of paragraphs after the table, it is not in the same row as the fingerprint. It only follows it, with the empty left column wasted above it.

The file already has a pattern that fits this exactly. A single-cell PdfPTable with a locked width is what every box on the form is made of. I can turn tablau into the signature block: a one-column table locked at 200 points with two cells.

The first cell is the space to sign in. It keeps only its bottom border through setBorder with Rectangle.BOTTOM, which needs the Rectangle import, and it gets a minimum height of 85. With only that border drawn, the signature line is a real rule exactly as long as the table, 200 points, whatever font is in use. The second cell holds "FIRMA PENSIONADO" with border width 0 and centered alignment, so the caption sits centered under the line instead of starting at a guessed indent.

I also set the table's horizontal alignment to centered explicitly, so its place in the column does not rest on a default. celda49 already wraps tablau in a borderless cell in the left column, so the block lands beside the fingerprint box with no change to the cell order of tabla6.

The two cells still fill the second row, and the row still has two cells. The trailing FIRMA DEL PENSIONADO block, with its five blank paragraphs and the two typed lines, then goes away entirely. tabla6 is followed directly by documento.close.

I considered other ways. I could keep the paragraphs and only tune the number of spaces and underscores, but that would still be a guess tied to one font's metrics. I could draw the line with the writer's direct content at absolute coordinates, but main only binds the writer through PdfWriter.getInstance and never keeps it. Absolute positions would also have to be worked out from where the table happens to end on the page, which is fragile whenever a section above grows.

I could also add a second two-column table under the fingerprint row with the signature in it. That still leaves the left column of the fingerprint row empty and keeps the two apart. Reusing the cell border is consistent with how every framed field on this form is drawn, and it keeps the signature and fingerprint in one row. Because both are cells of the same row, they start at the same height on the page.

Some numbers for the new placement. The left column is 327.6 points, per the existing comment on the 0.70/0.30 split at 468. With the default cell padding of 2 on each side, a centered 200-point table begins 2 + (327.6 − 4 − 200) / 2 = 63.8 points in from the column's left edge, and the line runs 200 points from there.

Today the line's start and length come from the space and underscore counts times their widths in whatever font is resolved. A change of font moves and resizes it. With the new lines, a change of font can alter the caption's glyphs but not the line's position or length.

Row height needs a look. The fingerprint cell is the 100-point box plus celda50's padding. The signature block is 85 points plus a caption row of one 8-point line with padding, so the two columns come out roughly the same height. The row should not grow noticeably, and the signature line ends up close to the bottom edge of the fingerprint box beside it, which is the natural place for it.

The blank label cell celda47 stays blank over the signature, since the caption goes under the line and not above it. I give it a comment saying so. celda50's right padding of 40 and the fingerprint box are untouched.

Some comments become false and have to be mended. The spacer comment on tablau no longer applies. The comment on the tabla6 widths should say the wide left column holds the signature block. The header comment of the file says the form ends "with a fingerprint box and a signature line", which should now say the signature line sits beside the fingerprint box. I rename the section heading to cover both signatures.

Edge cases are few. The exception paths are unchanged: setBorder is a plain setter and Rectangle.BOTTOM a constant, neither of which throws anything checked, so the catch blocks see the same failures as before. The empty-args entry point still builds and closes the document the same way, and the standalone run the test suite performs should still end with status 0.

Content that vanishes is limited to the five blank lines and the typed underscore line. The caption text "FIRMA PENSIONADO" is still printed exactly once. The vertical space the old blank paragraphs used is freed, so the form ends about as soon as the fingerprint row does.

A test should go beyond the exit status. It should extract the text of the generated file and check that "FIRMA PENSIONADO" appears exactly once, and that it follows "(INDICE DERECHO)" on the same page. It should also check that no run of underscores remains in the text, which pins that the line is drawn as a border and not typed.

@@ -1,7 +1,7 @@
 /*
  * Writes a PDF form to a file in the working directory: a header image, then sections that each
- * pair bold 8-point labels with small framed boxes holding fixed values, ending with a fingerprint
- * box and a signature line. Every section follows one pattern: single-cell tables with a locked
+ * pair bold 8-point labels with small framed boxes holding fixed values, ending with a signature
+ * line beside a fingerprint box. Every section follows one pattern: single-cell tables with a locked
  * width become the boxes, they are placed as cells of a wider borderless grid whose relative
  * column widths position them, and the grid is added after two blank spacer paragraphs. The writer
  * is bound before open, content is added between open and close, and a DocumentException or
@@ -18,6 +18,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -626,20 +627,29 @@
             documento.add( tabla5 );
             
             /*
-             * FIRMA DE HUELLA
+             * FIRMA DE HUELLA Y FIRMA DEL PENSIONADO
              */
             
             PdfPTable tablau = new PdfPTable( 1 );
-            // Frameless 100-point spacer: with border zero it only holds the left cell of the
-            // fingerprint row.
-            tablau.setTotalWidth( 100 );
+            // Signature block for the wide left column of the fingerprint row, so the signature
+            // and the fingerprint share one row. The table is locked at 200 points and centered
+            // in its column, so its place does not depend on the width of any character.
+            tablau.setTotalWidth( 200 );
             tablau.setLockedWidth( true );
+            tablau.setHorizontalAlignment( Element.ALIGN_CENTER );
+            // First cell: the blank space to sign in. Only its bottom border is drawn, so the
+            // signature line is exactly as long as the table; the minimum height of 85 leaves
+            // room to sign and brings the line close to the bottom of the box beside it.
             PdfPCell celdau = new PdfPCell( new Paragraph( " ", FontFactory.getFont( "arial", 8, Font.BOLD ) ) );
-            celdau.setHorizontalAlignment( Element.ALIGN_CENTER );
-            celdau.setVerticalAlignment( Element.ALIGN_MIDDLE );
-            celdau.setBorderWidth( 0 );
-            celdau.setMinimumHeight( 15 );
+            celdau.setBorder( Rectangle.BOTTOM );
+            celdau.setMinimumHeight( 85 );
             tablau.addCell( celdau );
+            
+            // Second cell: the caption, frameless and centered under the line.
+            PdfPCell celdaw = new PdfPCell( new Paragraph( "FIRMA PENSIONADO", FontFactory.getFont( "arial", 8, Font.BOLD ) ) );
+            celdaw.setHorizontalAlignment( Element.ALIGN_CENTER );
+            celdaw.setBorderWidth( 0 );
+            tablau.addCell( celdaw );
             
             PdfPTable tablav = new PdfPTable( 1 );
             // Framed box 80 points wide and at least 100 tall for the fingerprint, the largest box
@@ -653,11 +663,13 @@
             tablav.addCell( celdav );
             
             PdfPTable tabla6 = new PdfPTable( 2 );
-            // Two columns split 7 to 3, which gives 327.6 and 140.4 points at 468; the fingerprint
-            // label and its box both sit in the narrow right column.
+            // Two columns split 7 to 3, which gives 327.6 and 140.4 points at 468; the signature
+            // block fills the wide left column, and the fingerprint label and its box both sit in
+            // the narrow right column.
             float[ ] widths6 = {0.70f ,0.30f};
             tabla6.setWidths( widths6 );
             
+            // Blank label over the signature block; its caption is printed under the line instead.
             PdfPCell celda47 = new PdfPCell( new Paragraph( " ", FontFactory.getFont( "arial", 8, Font.BOLD ) ) );
             celda47.setPaddingTop( 0 );
             celda47.setPaddingLeft( 10 );
@@ -676,6 +688,8 @@
             celda48.setBorderWidth( 0 );
             tabla6.addCell( celda48 );
             
+            // The signature block shares this row with the fingerprint box, so both start at the
+            // same height on the page.
             PdfPCell celda49 = new PdfPCell( tablau );
             celda49.setBorderWidth( 0 );
             tabla6.addCell( celda49 );
@@ -687,22 +701,6 @@
             tabla6.addCell( celda50 );
             
             documento.add( tabla6 );
-            
-            /*
-             * FIRMA DEL PENSIONADO
-             */
-            
-            documento.add( new Paragraph( " " ) );
-            // Paragraphs given no font use the library's default size, larger than the 8-point
-            // text elsewhere, so these five lines leave a taller gap above the signature line.
-            documento.add( new Paragraph( " " ) );
-            documento.add( new Paragraph( " " ) );
-            documento.add( new Paragraph( " " ) );
-            documento.add( new Paragraph( " " ) );
-            // The same run of leading spaces indents the underscore line and its caption, so the
-            // caption starts under the line.
-            documento.add( new Paragraph( "                                ________________________________", FontFactory.getFont( "arial", 8, Font.BOLD ) ) );
-            documento.add( new Paragraph( "                                FIRMA PENSIONADO", FontFactory.getFont( "arial", 8, Font.BOLD ) ) );
             
             // Closing finishes the PDF and writes it out; it is reached only when every add above
             // succeeded, since any exception skips straight to a catch block.
